The verification-code dialog always locks its "get code" link for exactly 60 seconds, both when it opens and after each code is sent. The screen that opens the dialog has no way to match the lock to the server's actual resend interval. It also cannot leave the link usable straight away when no code has been sent yet. Callers should be able to choose the countdown length before showing the dialog, including zero for no lock. Callers that do nothing should keep today's 60-second behaviour, and the countdown text and reset should follow the chosen length.

Today the countdown length exists only as the literal 60. The field countdownSeconds starts at 60, and the tick handler puts it back to 60 once a countdown ends. bindListeners fires the first tick from onCreateView, so the link shows "60S" and stays disabled for a minute as soon as the dialog appears. A status-0 reply to the code request fires the same tick again. None of this can be influenced from outside. The only thing a caller can set is the order through setOrderInfo, which is how the payment screen prepares the dialog before showing it.

I want one caller-facing knob: a setter, setCountdownSeconds, that stores a separate countdownLength field with a default of 60. The running counter countdownSeconds stays as it is, and everywhere the code starts or resets a countdown it takes its value from countdownLength instead of the literal. There are three such points. The handler's finish branch resets the counter there. bindListeners now sets the counter to the length just before the first tick. The code-reply branch in handleRequestFinish does the same before sending message 1.

Resetting at the two start points matters. If I changed only the finish branch, a length set before the dialog opens would not affect the first countdown, because the field initialiser still says 60. Also, if the setter ran while a countdown was already finished, the counter would hold the old length until the next finish. Setting countdownSeconds = countdownLength right before each handler.sendEmptyMessage(1) makes every countdown begin from the current length, whatever happened in between.

Instead of a setter, the length could come through the fragment arguments Bundle. That is what recreated fragments normally need, but this class keeps its order data in plain fields set by setOrderInfo and does not read arguments anywhere. A setter beside setOrderInfo fits the way the dialog is already used, and it keeps the single caller unchanged.

Zero and negative values need a clear meaning. The tick handler only counts while countdownSeconds > 0. With a counter of 0, the first tick goes straight to the else branch, which sets the text to "点击重新获取", enables the link and resets the counter. Zero therefore already means "never lock" without touching the handler. I clamp negative input with Math.max(0, seconds) so a negative value behaves like zero and is not stored as an odd state. One side effect is that with length 0 the link says "点击重新获取" even before the first code. That is the text the finish branch already uses, so I leave it.

Some cases to check. With the default, nothing a caller sees changes: the first tick shows "60S", disables the link, drops to 59, and after sixty ticks the counter reaches 0, and the next tick re-enables the link and resets to 60. With setCountdownSeconds(30) before showing, the first tick shows "30S", the link is enabled again after thirty ticks plus the final one, and the counter goes back to 30. A later successful code reply starts again from "30S". With setCountdownSeconds(-5), countdownLength becomes 0 and the first tick leaves the link enabled. Calling the setter mid-countdown leaves the running counter alone; only the next reset uses the new length.

Several comments now state wrong facts and must be corrected. The countdownSeconds javadoc says it is put back to 60. The handler javadoc walks through "60S" and "sixty ticks". The bindListeners comment says the link starts disabled for 60 seconds. I rewrite them in terms of countdownLength, keep 60 as the worked example, and note the zero case in the handler comment. The field names countdownSeconds and handler, and the setOrderInfo signature, stay the same, so the payment screen compiles and behaves as before.

A test should pin down three things. A fresh dialog without the setter still shows "60S" on the first tick. After setCountdownSeconds(30) the first visible text is "30S" and the counter is 30 again once the link re-enables. After setCountdownSeconds(0) or a negative value, the link is enabled right after the first tick and no delayed tick is posted. It should also check that a status-0 code reply after a length change starts from the new length.

@@ -74,14 +74,22 @@
     ApiRequest paymentRequest;
     ApiRequest sendCodeRequest;
     /**
-     * Seconds left in the countdown; put back to 60 once a countdown finishes.
+     * Length of one countdown in seconds; 60 unless setCountdownSeconds chooses another. A length
+     * of 0 means the code link is never locked.
+     */
+    int countdownLength = 60;
+    /**
+     * Seconds left in the countdown; set to countdownLength before each countdown starts and put
+     * back to it once a countdown finishes.
      */
     int countdownSeconds = 60;
     /**
      * Message 1 is one countdown tick and re-posts itself a second later while seconds remain, so
-     * a single message drives the whole countdown. Starting from 60 it shows "60S", disables the
-     * link and drops to 59. After sixty ticks the value is 0, and the next tick re-enables the
-     * link and resets the counter. Message 2 brings up the soft keyboard.
+     * a single message drives the whole countdown. Starting from countdownLength, for example 60,
+     * it shows "60S", disables the link and drops to 59. After countdownLength ticks the value is
+     * 0, and the next tick re-enables the link and resets the counter to countdownLength. With a
+     * length of 0 the first tick goes straight to the enabled link. Message 2 brings up the soft
+     * keyboard.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -97,7 +105,7 @@
                         countdownSeconds--;
                     } else {
                         getVerifyCodeText.setText("点击重新获取");
-                        countdownSeconds = 60;
+                        countdownSeconds = countdownLength;
                         getVerifyCodeText.setEnabled(true);
                     }
                     result = true;
@@ -137,6 +145,7 @@
         ResultModel result = response.getResultModel();
         if (apiRequest == sendCodeRequest) {
             if (result.status == 0) {
+                countdownSeconds = countdownLength;
                 handler.sendEmptyMessage(1);
             }
             if (!TextUtils.isEmpty(result.message)) {
@@ -174,6 +183,16 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Chooses how many seconds the code link stays locked when the dialog opens and after each
+     * code is sent. Negative values count as 0, which leaves the link enabled from the start.
+     * Call it before the dialog is shown; a countdown already running keeps its remaining seconds
+     * and only the next countdown uses the new length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownLength = Math.max(0, seconds);
+    }
+
 	/**
 	 * Failed code and payment requests get the same network-error toast.
 	 */
@@ -194,8 +213,9 @@
                 return true;
             }
         });
-        // Because this runs from onCreateView, the code link starts disabled for 60 seconds before
-        // any code has been requested.
+        // Because this runs from onCreateView, the code link starts disabled for countdownLength
+        // seconds before any code has been requested; a length of 0 leaves it enabled.
+        countdownSeconds = countdownLength;
         handler.sendEmptyMessage(1);
     }
 
